The privacy policy page reports a duration with its privacy_policy screen-change event, but that duration is wall-clock time since the view was created. Minutes spent with the app in the background count as reading time, a rotation throws away everything before it, and a change of the device clock distorts the figure. Make the reported duration the time the page has really been on screen, carried across recreation of the page and independent of the device clock. The event name, the source page id and the moments at which the event is sent must stay as they are.

The page stores System.currentTimeMillis() in startTimeMillis while its view is being created, and both onBackClicked and shouldHandleBack subtract that value from the current wall clock when they log. The result is the distance between two clock readings, whatever happened between them. The page keeps no record of whether it was on screen, so the number answers a different question from the one a screen duration is meant to answer.

Two examples show the gap. Someone opens the page, reads for 5 seconds, leaves the app for 10 minutes, returns for 3 seconds and taps close: the present code logs roughly 608000, although the page was on screen for about 8000. In the other direction, someone reads for 20 seconds, rotates the device so that the page is recreated, reads for 4 more and closes: startTimeMillis is set afresh with the new view, so about 4000 is logged instead of about 24000. With the new accounting these come out near 8000 and 24000.

I replace the single start time with two values: the time gathered in earlier visible periods, and the clock reading at which the current period began, with -1 meaning that the page is stopped. onStart opens a period, onStop folds it into the total, and one private method gives the total including any open period. Both logging calls use that method, so the close button and the back path cannot drift apart in how they measure.

I choose onStart and onStop over onResume and onPause because a paused page can still be in plain view, for example beside another app in split screen or behind a dialog-style activity. Stopping is the point at which the page has left the screen. For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network corrects the time. Today a clock set back by an hour while the page is open would even produce a negative duration. Keeping the wall clock and merely adding pause handling would leave that fault in place.

Recreation needs the total to travel with the instance state. onSaveInstanceState can run before or after onStop depending on the platform version, so it stores the computed total rather than the raw field; either order then gives the right value, and saving while a period is open does not close it. onCreateView reads the total back, or starts from zero when there is no saved state, so a freshly opened page begins at zero as it does now. A state bundle without the new key also yields zero, since getLong falls back to that.

BaseFragmentActivity calls shouldHandleBack on this fragment directly, so its signature and its returned parent decision stay untouched, and it still logs on every call. If it is ever called before the view has been created, the present code subtracts zero and logs the whole epoch time; the new code logs zero. What callers of the analytics side will notice is the meaning of the third argument: durations shrink for sessions with background time and grow for sessions with a rotation. Whoever compares figures over time should probably be told of that shift. The opening comment speaks of the elapsed time, so it has to say time on screen instead.

A test should drive the lifecycle with a controllable clock and pin down four cases: one uninterrupted visit, a stop and restart whose gap is excluded, a save and restore that continues the total, and a save taken while the page is still started, which must not count that period twice in the surviving instance. It should also check that close and back report the same duration at the same instant. The few milliseconds between building the view and onStart no longer count, which I accept because nothing is on screen yet.

@@ -1,12 +1,13 @@
 /*
  * Places the view built by PrivacyPolicyFragment2 inside a full-page layout with a title and a
- * close button. It logs a privacy_policy screen-change event, with the elapsed time, when the page
+ * close button. It logs a privacy_policy screen-change event, with the time on screen, when the page
  * is closed or asked to handle back. The source page id comes from the fragment arguments and
  * stays null when none were set.
  */
 package jp.co.draratro.mc.musicpro.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 public class SinglePagePrivacyPolicyFragment extends PrivacyPolicyFragment2 {
     private String pageId;
     /**
-     * Set when the view is created; both analytics events measure from here.
+     * Saved-state key that carries the time on screen over to a recreated page.
      */
-    private long startTimeMillis = 0;
+    private static final String ON_SCREEN_TIME_KEY = "privacy_policy_on_screen_time";
+    /**
+     * Time on screen gathered before the current start.
+     */
+    private long onScreenMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the current start, or -1 while the page is stopped.
+     */
+    private long startedAtMillis = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent's view is built first and then placed in this layout's content slot.
@@ -42,13 +51,40 @@
         View closeBtn = parentView.findViewById(ResourceIds.Layout2.closeButton);
         TextView pageTitle = parentView.findViewById(ResourceIds.Layout2.pageTitle);
         pageTitle.setText(ResourceIds.String.privacyPolicyTitle);
-        startTimeMillis = System.currentTimeMillis();
+        onScreenMillis = savedInstanceState == null ? 0 : savedInstanceState.getLong(ON_SCREEN_TIME_KEY);
         closeBtn.setOnClickListener(this::onBackClicked);
         return parentView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreenMillis = totalOnScreenMillis();
+        startedAtMillis = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run before or after onStop, so the total is computed rather than read from the field.
+        outState.putLong(ON_SCREEN_TIME_KEY, totalOnScreenMillis());
+    }
+
+    private long totalOnScreenMillis() {
+        if (startedAtMillis < 0) {
+            return onScreenMillis;
+        }
+        return onScreenMillis + SystemClock.elapsedRealtime() - startedAtMillis;
+    }
+
     private void onBackClicked(View v) {
-        AnalyticsEvents.logScreenChanged("privacy_policy", this.pageId, System.currentTimeMillis() - startTimeMillis);
+        AnalyticsEvents.logScreenChanged("privacy_policy", this.pageId, totalOnScreenMillis());
         // Closing finishes the host activity.
         getActivity().finish();
     }
@@ -56,7 +92,7 @@
     @Override
     public boolean shouldHandleBack() {
         // Logs each time it is called, then returns the parent's decision unchanged.
-        AnalyticsEvents.logScreenChanged("privacy_policy", this.pageId, System.currentTimeMillis() - startTimeMillis);
+        AnalyticsEvents.logScreenChanged("privacy_policy", this.pageId, totalOnScreenMillis());
         return super.shouldHandleBack();
     }
 }
